The green panels that renderDoors draws behind the 2005 door are placed by one long chain of GL moves and turns. Each panel's position depends on every step before it, so nudging one panel quietly shifts the ones after it. Tuning a single panel therefore means redoing the arithmetic for the rest. I'd like each panel described on its own, in one place, so it can be adjusted without touching the others. On screen, the doors, the panels, their colour and the lighting and culling state must all look exactly as they do today.

Today renderDoors works in two halves. It first draws the door mesh inside its own push and pop, then opens a second matrix scope, switches off capabilities 2896 and 2884, turns 180 degrees about Y and draws five green rectangles with Graphics.FillRect. Between the rectangles it calls glRotatef and glTranslatef with no push or pop. The transform under each rectangle is therefore the product of everything issued since the 180 degree turn.

That is what makes the block fragile. The second panel sits after a turn of -90 about X and a move of 1.35 along Z. The third adds a further -2.42 along Z, so its real depth is 1.35 - 2.42 = -1.07, a figure that appears nowhere in the code. The fourth and fifth panels then turn back 90 about X and 90 about Y and move -0.72 along Z, and the fifth adds another 1.445. A reader has to fold all of this up by hand to learn where any panel actually is. Changing the 1.35 to 1.40 to move one panel also moves the third to -1.02, and the fourth and fifth as well.

I want every panel placed from the same starting point, the door frame right after the 180 degree Y turn, using a short, fixed form of transform. Each panel then needs only its own numbers. Five panels with identical structure are really a table, so I will hold them as a static float[][] with one row per panel. A small private helper pushes the matrix, applies one row and pops again. renderDoors keeps its push, its capability switches, its 180 degree turn and its closing enables and pop, and loops over the table in between.

The transform form has to cover all five panels, so I fold each chain into it by hand. For a row holding lift, tilt, turn and depth, the form is: translate along Y by lift, rotate about X by tilt, rotate about Y by turn, then translate along Z by depth. The first panel has no transform at all, so its row is zeros. The second and third are a -90 tilt followed by depth 1.35 and -1.07. The fourth and fifth need more care. The old chain reaches them as tilt -90, move -1.07 along Z, tilt +90, turn 90 about Y, move along Z. A turn of -90 about X, a move and then the opposite turn collapse into a pure move. That move is the vector (0, 0, -1.07) rotated -90 about X. With cosine 0 and sine -1, y becomes -(-1)(-1.07) = -1.07 and z becomes 0. So those two panels are a lift of -1.07, a turn of 90 about Y, and a depth of -0.72 for the fourth and -0.72 + 1.445 = 0.725 for the fifth. The rectangle arguments carry over unchanged: -0.8, -1.1, 1.6, 2.5 for the first, -0.8, -0.21, 1.6, 1.0 for the next two, and -0.8, 0, 1.6 or 1.52, 2.5 for the last two. Zero entries in the form become identity moves and turns, so the unused steps cost nothing.

Checking one example against the old code: the fifth panel used to be drawn after Y180, X-90, Z+1.35, Z-2.42, X+90, Y90, Z-0.72, Z+1.445. Under the new row it is drawn after Y180, Y-lift -1.07, X0, Y90, Z+0.725, and both reduce to the same matrix. For the second panel the old path is Y180, X-90, Z+1.35, and the new row gives Y180, lift 0, X-90, Y0, Z+1.35, which is the same. The only possible difference is float rounding. Writing -1.07F instead of letting GL combine 1.35F and -2.42F can differ in the last bit, which has no visible effect.

I considered two alternatives. One keeps the relative chain and only adds comments. That documents the coupling but leaves it in place. The other wraps each existing FillRect in its own push and pop while keeping the raw moves. That breaks the chain, so the later panels would lose the offsets they inherit, and I would have to rework their numbers anyway. Once those numbers are reworked, a table is the clearer home for them. The helper pushes and pops around each panel, so no row can leak into the next even if a future row uses a non-zero lift.

Argument types matter for Graphics.FillRect. The existing calls pass floats for the first three arguments and a double literal for the fourth, so float arguments are accepted there and the fourth parameter takes at least a double. Passing float table values in all four positions therefore compiles, because a float widens to double. The z argument stays 0D and the colour stays Color.green. No new import is needed, since the helper uses only GL11, Graphics and Color, which the file already imports.

The capability handling stays where it is. The glDisable calls for 2896 and 2884 come before the loop, and the glEnable calls plus the final pop come after it, so lighting and culling are off for all five panels exactly as before. The helper adds one level of matrix push on top of renderDoors' own push. That sits far inside the modelview stack limit and is balanced on every path. The door mesh part, renderTardis and the constructor are untouched, and ClientProxy still constructs the model with no arguments, so nothing outside the class notices the rewrite.

The class header says renderDoors draws five green FillRect panels with two capabilities off. That stays true, and I will add that each panel now comes from its own table row. I will also put a comment above the table giving the column order and the transform form, so the next person who tunes a panel knows which number does what.

A test should pin down that the rewrite changes nothing on screen. The cleanest check records the composed modelview matrix at each FillRect call under the old chain and under the table, and asserts they match within float tolerance, with special attention to the fourth and fifth panels, where the hand reduction happened. A second check should confirm the matrix stack depth after renderDoors equals the depth before it, and that exactly five FillRect calls are made, each with Color.green and z 0.

@@ -2,8 +2,9 @@
  * Draws an exterior from two OBJ meshes and one texture, which the constructor loads into static
  * fields. renderTardis draws the body mesh after a fixed translate, two 180 degree turns and a
  * 0.35 scale. renderDoors draws the door mesh swung by doorPos, then five green Graphics.FillRect
- * panels with two GL capabilities switched off. No method reads inSize, so size comes only from
- * the fixed 0.35 scale.
+ * panels with two GL capabilities switched off; each panel is placed on its own from one row of
+ * DOOR_PANELS rather than from the moves made for the panels before it. No method reads inSize,
+ * so size comes only from the fixed 0.35 scale.
  */
 package uk.co.quasaren.client.model.tardis;
 
@@ -22,6 +23,21 @@
     public static IModelCustom TARDIS_BODY, TARDIS_DOOR;
 
     public static ResourceLocation TEXTURE;
+
+    /*
+     * Green panels drawn behind the door, one row per panel. Every row starts from the door frame
+     * after its 180 degree turn about Y and is placed as: translate along Y by lift, turn about X
+     * by tilt, turn about Y by turn, translate along Z by depth, then fill the rectangle x, y,
+     * width, height. No row depends on another, so one panel can be moved without the rest.
+     */
+    private static final float[][] DOOR_PANELS = {
+        //  lift,   tilt,   turn,   depth,   x,     y,      width,  height
+        {   0.0F,    0.0F,   0.0F,   0.0F,   -0.8F, -1.1F,  1.6F,   2.5F },
+        {   0.0F,  -90.0F,   0.0F,   1.35F,  -0.8F, -0.21F, 1.6F,   1.0F },
+        {   0.0F,  -90.0F,   0.0F,  -1.07F,  -0.8F, -0.21F, 1.6F,   1.0F },
+        {  -1.07F,   0.0F,  90.0F,  -0.72F,  -0.8F,  0.0F,  1.6F,   2.5F },
+        {  -1.07F,   0.0F,  90.0F,   0.725F, -0.8F,  0.0F,  1.52F,  2.5F }
+    };
 
     public Model2005Tardis() {
         
@@ -66,18 +82,10 @@
         GL11.glDisable(2896);
         GL11.glDisable(2884);
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-        Graphics.FillRect(-0.8F, -1.1F, 1.6F, 2.5, 0D, Color.green);
-        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glTranslatef(0.0F, 0.0F, 1.35F);
-        Graphics.FillRect(-0.8F, -0.21F, 1.6F, 1.0, 0D, Color.green);
-        GL11.glTranslatef(0.0F, 0.0F, -2.42F);
-        Graphics.FillRect(-0.8F, -0.21F, 1.6F, 1.0, 0D, Color.green);
-        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0.0F, 0.0F, -0.72F);
-        Graphics.FillRect(-0.8F, -0.0F, 1.6F, 2.5, 0D, Color.green);
-        GL11.glTranslatef(0.0F, 0.0F, 1.445F);
-        Graphics.FillRect(-0.8F, -0.0F, 1.52F, 2.5, 0D, Color.green);
+        // Each panel pushes and pops its own matrix, so every row starts from this door frame.
+        for (float[] panel : DOOR_PANELS) {
+            renderDoorPanel(panel);
+        }
         GL11.glEnable(2884);
         GL11.glEnable(2896);
         GL11.glPopMatrix();
@@ -99,4 +107,19 @@
 
     @Override
     public void renderTardisLamp(float inSize) {};
+
+    /**
+     * Draws one row of DOOR_PANELS from the current matrix and restores the matrix afterwards, so
+     * the next panel starts from the same place. Lighting and culling are left as the caller set
+     * them.
+     */
+    private static void renderDoorPanel(float[] panel) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, panel[0], 0.0F);
+        GL11.glRotatef(panel[1], 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(panel[2], 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(0.0F, 0.0F, panel[3]);
+        Graphics.FillRect(panel[4], panel[5], panel[6], panel[7], 0D, Color.green);
+        GL11.glPopMatrix();
+    }
 }
